When a number is placed on the dialpad while a sub-screen such as the theme selector or blocked calls is open, the keypad stays hidden behind it. The keypad should come into view, without discarding a contact form the user is filling in.

The effect keyed on dialpadNumber only sets currentScreen to Screen.Keypad and currentRoute to ROUTE_MAIN. The comment above it admits the consequence: open sub-screen flags are checked first, so a sub-screen keeps covering the keypad. The selected tab is right, but the user still looks at the old sub-screen and gets no sign that a number is waiting.

The cause is that the redirect handles only part of the navigation state, so the repair belongs in the same effect. Clearing the flags there, next to the tab switch, keeps the whole redirect in one place. Checking the number ahead of the sub-screens while drawing would be worse: a number that simply remains on the dialpad would then block every sub-screen, whereas the effect acts only when the value changes.

The contact form is the exception. Closing it for an incoming number could throw away an unfinished entry, so I leave its add and edit flags alone; the tab has already switched underneath, and the keypad appears once the form closes. The whitelist and profile screens probably hold nothing unsaved, though that is worth checking. Typing on the keypad also reruns the effect, but clearing flags that are already false changes nothing. One limit remains: placing the very same number again does not change the key, so the effect does not run again. The header comment should also mention the closing.

Take showTheme true and dialpadNumber going from "" to "0612": today the tab becomes Keypad while showTheme stays true, so the theme selector remains on display; afterwards showTheme is false and the keypad shows. If the value goes from "0612" to "", the isNotEmpty check fails and an open sub-screen stays open, both before and after. A test should pin down both cases, plus one where the contact form is open when the number arrives and must survive.

@@ -4,7 +4,8 @@
  * state is remembered Compose state that lives inside this function. The tab and route are kept as
  * state objects so the navigation bar content can change them directly. A LaunchedEffect watches
  * the view model's dialpad number and switches to the keypad tab whenever that number is not
- * empty.
+ * empty. It also closes any open sub-screen except the contact form, so that the keypad is really
+ * visible.
  */
 package fr.brariro.phonezen.ui.screens
 
@@ -88,9 +89,17 @@
     // Rediriger vers le clavier quand un numéro est posé
     val dialpadNumber by vm.dialpadNumber.collectAsState()
     // Runs again each time the number changes, and does nothing for an empty string. Any open
-    // sub-screen flag is checked first below, so that sub-screen still covers the keypad.
+    // sub-screen flag is checked first below and would cover the keypad, so the flags are cleared
+    // here. The contact form (add or edit) is left open on purpose, so that an unfinished entry is
+    // not lost; the keypad then appears once the form closes.
     LaunchedEffect(dialpadNumber) {
         if (dialpadNumber.isNotEmpty()) {
+            showWhitelist = false
+            showTheme = false
+            showTopReported = false
+            showProfiles = false
+            showVoicemail = false
+            showBlockedCalls = false
             currentScreen = Screen.Keypad
             currentRoute = ROUTE_MAIN
         }
